When the banner first appears with several items, the lit indicator dot often doesn't match the picture shown. The dots are always lit at the first one, but the pager opens on page 999, which is the fourth banner when there are four. Which dot is lit should be decided in one place, so the dots match the current banner from the start and after every page change.

Today two pieces of code decide which indicator dot is lit, and they disagree. `onPageSelected` maps the page to a banner index with `toRealPosition` and walks `indicatorLayout`, calling `setActive(true)` on the matching dot and `setActive(false)` on the rest through an if/else. The dot-building block in `setBanners` has its own rule: it lights dot `i == 0` while creating the dots. That block runs after `pager.setCurrentItem(999 % adapter.getCount())`, so the first-lit dot ignores where the pager actually starts.

With several banners the start page is 999, and the real index is `999 % banners.size()`. With four banners the pager shows banner 3 but dot 0 is lit. With two banners it shows banner 1 and dot 0 is lit. With three banners 999 % 3 is 0, so the two happen to agree. `onPageSelected` probably fires during that `setCurrentItem` call, but the dots are built afterwards, so it has nothing to update or updates dots that are about to be removed. The mismatch probably lasts until the first page change, which in the main screen comes from `startAutoScroll(5000)`.

I want one private helper that takes a real banner index and sets every dot's state with `setActive(i == realPosition)`. The if/else in `onPageSelected` collapses to one call of it with `toRealPosition(position)`. The building loop stops special-casing dot 0. Once the dots are added, it calls the same helper with `toRealPosition(pager.getCurrentItem())`, because `setCurrentItem` has already stored the start page at that point. I considered building the dots before `setCurrentItem` and relying on `onPageSelected` to light the right one. That depends on when ViewPager dispatches the callback, for example whether the item actually changes on a second `setBanners` call. Reading the pager's current item directly is simpler and doesn't depend on callback timing.

Edge cases: with a single banner no dots are built, and the helper loops over zero children, so nothing changes there. Calling `setBanners` again still clears the dots and rebuilds them, and the helper then sets all their states explicitly. New dots no longer rely on starting inactive. The helper sets every dot's state, not only the active one. Nothing public changes. `toRealPosition`, `startAutoScroll`, `stopAutoScroll` and the click listener keep their signatures and behaviour. The existing comment on the dot block should say that the lit dot now follows the starting page.

A test should check that after `setBanners` with four items, only dot 3 is active and the pager's current item is 999. With two items, only dot 1 should be active. With three items, dot 0 should be active. After moving the pager one page forward from 999 with four items, dot 0 should be the only active one. That last case shows `onPageSelected` still wraps correctly through the shared helper.

@@ -192,14 +192,7 @@
             public void onPageSelected(int position) {
                 // 选中页面监听，在这里设置indicator
                 startAutoScroll(intervalMillis);
-                position = toRealPosition(position);
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    if (position == i) {
-                        ((DotView) indicatorLayout.getChildAt(i)).setActive(true);
-                    } else {
-                        ((DotView) indicatorLayout.getChildAt(i)).setActive(false);
-                    }
-                }
+                updateIndicator(toRealPosition(position));
             }
 
             @Override
@@ -214,20 +207,29 @@
         // about a thousand pages to swipe back through.
         pager.setCurrentItem(999 % adapter.getCount());
         // Dots are built only for more than one banner. They are cleared first, so calling
-        // setBanners again rebuilds them rather than adding more.
+        // setBanners again rebuilds them rather than adding more. The lit dot follows the page
+        // the pager starts on.
         if (banners.size() > 1) {
             indicatorLayout.removeAllViews();
             int dotSize = ViewUtils.dipToPx(context, 20.0f);
             for (int i = 0; i < banners.size(); i++) {
                 DotView dot = new DotView(this,context, dotSize);
-                if (i == 0) {
-                    dot.setActive(true);
-                }
                 indicatorLayout.addView(dot, new LayoutParams(dotSize, dotSize));
             }
+            updateIndicator(toRealPosition(pager.getCurrentItem()));
             indicatorLayout.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lights the dot at realPosition and dims every other dot. Does nothing when no dots are
+     * built, as with a single banner.
+     */
+    private void updateIndicator(int realPosition) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((DotView) indicatorLayout.getChildAt(i)).setActive(i == realPosition);
+        }
     }
 
     /**
